Paging in the announcement list goes wrong in three ways. If new announcements are published while someone scrolls, the next page overlaps the one already shown and the same rows appear twice. If a load-more request fails, the page it asked for is skipped for good, and the next attempt asks for the page after it. If a refresh, retry or update event restarts the list while a load-more is still in flight, that late page is appended after the fresh first page. The list should show each announcement once, in order, whatever the timing of the network answers.

The listener and loadData share two counters, pageIndex and pageSize. Load-more raises pageIndex before it asks the presenter for a page. Every return to the first page sets pageIndex back to 1 and clears the layout's no-more-data flag. The presenter answers through updateData, which replaces the adapter's rows, and loadMoreData, which appends them. It reports the end of a request through stopRefresh, stopLoadMore and stopLoadMoreWithNoMore. Nothing ties an answer to the request that produced it, and nothing remembers which rows are already on screen. All three problems come from that.

The first problem comes from offset paging over a list that grows at the top. Say page 1 held message ids 1 to 10 and one new announcement is published. Page 2 with size 10 now starts one row earlier, so it returns ids 10 to 19. Today loadMoreData hands that straight to adapter.addData, and id 10 is shown twice. With the change, the activity keeps a set of the message ids the adapter holds. Appended rows whose id is already in it are dropped, so only 11 to 19 are added. updateData clears the set and refills it from the new first page, because that method replaces the whole list.

I key the set on bean.getMessageId(), the same value the click listener already passes to the detail screen, so it identifies a row the same way the rest of the screen does. I do not know whether that getter returns a boxed or a primitive type. So I store ids as Object in a HashSet<Object> and assign the getter's result to an Object local before any null check. Boxing makes that compile either way, and comparing a primitive with null directly would not. A row with a null id, or a null row, is always kept. Treating null ids as equal would silently hide rows that have nothing in common.

The set is cleared in updateData, not when paging resets, and that matters. If a refresh fails, the adapter still shows the old list, possibly three pages long, while pageIndex is already back at 1. The next load-more then asks for page 2, whose rows are already on screen. Today that duplicates a whole page. Because the set still describes what the adapter really holds, those rows are now filtered out, and later pages continue cleanly.

The second problem is in onLoadMore and stopLoadMore. pageIndex is raised before the request, and nothing lowers it when the request fails. If pageIndex is 2 and the load-more for page 3 fails, stopLoadMore(false) only stops the footer. pageIndex stays 3, the next pull asks for page 4, and page 3 is never shown. Now stopLoadMore lowers pageIndex by one when success is false, so the next pull asks for page 3 again. The guard pageIndex > 1 always holds right after a load-more raised it, but it keeps the counter from ever dropping below the first page.

The third problem is timing. Say pageIndex is 3 and the load-more for page 4 is in flight when the user pulls to refresh. onRefresh resets pageIndex to 1, the fresh first page arrives and replaces the rows, and then the page 4 answer lands in loadMoreData and is appended after the fresh page 1. The same happens when an UpdateMessage or a retry goes through loadData. To catch this I keep a generation counter that every return to the first page raises. onLoadMore records the generation it was issued under. A load-more answer whose recorded generation no longer matches belongs to a list that is gone, and loadMoreData drops it.

I put the reset in one helper, which both onRefresh and loadData call. The comment at the top of the file already says every path back to the first page must do the same things, and a fourth step should not be copied into two places and then forgotten in one. The helper sets pageIndex to 1, raises the generation and clears the no-more-data flag. onRefresh still calls it after refreshAnnouncementNotify, as the existing comment explains. The refresh request takes no page number, so the order changes nothing for it. onCreate still runs loadData last, so the helper touches the bound refresh layout only after binding.

The stale check also governs the rollback in stopLoadMore. After a reset, pageIndex already means something new, and lowering it because an old request failed would corrupt it. So the rollback only happens when the failed request belongs to the current generation. The footer is still finished in every case, as today, so the layout never stays stuck in its loading state.

I could have passed the page number through to the view callbacks and compared it with pageIndex. But the callbacks in the view interface carry no page, the presenter lives elsewhere, and its signatures should stay as they are. A counter kept inside the activity needs nothing from the presenter. I also considered blocking refresh while a load-more runs. That changes what the user may do and still leaves the update event and retry paths open. The counter covers all of them the same way.

I leave stopLoadMoreWithNoMore as it is. A stale end-of-list answer could in principle set the no-more flag on a fresh list. But that callback may also answer a short first page, and that still has to be checked in the presenter. If I gated it on the load-more generation, a legitimate end-of-list on the first page could be ignored, which would be worse than the rare stale flag.

In loadMoreData, a null list is still passed to addData unchanged, so whatever the adapter does with it today stays the same. A page that turns out to contain only rows already shown is appended as an empty list. The page number has still been consumed, so the next pull moves on to the following page, which is the right thing when the overlap came from a shift. The filter also records each kept id as it goes, so the same id appearing twice within one appended page is shown once.

The comments need to follow the code. The comment at the top of the file gains the generation rule and the duplicate rule. The pageIndex field comment gains the rollback. The onLoadMore comment mentions that it records the generation, and the onRefresh comment mentions that in-flight load-mores become stale. The updateData comment says the set of shown ids starts over with the new list.

A test should pin down these cases. First, a load-more page overlapping the first page by one id appends only the new ids. Second, stopLoadMore(false) after one load-more leaves pageIndex where it was before that load-more, so the next request repeats the same page number. Third, a loadMoreData arriving after onRefresh or loadData has run adds nothing to the adapter. Fourth, a stopLoadMore(false) arriving after a reset leaves pageIndex at 1. Fifth, rows without an id are never filtered.

@@ -3,8 +3,11 @@
  * tapped item. The first load in onCreate, retries, refresh and load-more gestures, and
  * UpdateMessage events all go to the presenter. The presenter answers through updateData,
  * loadMoreData and the stop methods. pageIndex and pageSize are shared by the listener and
- * loadData. Every path back to the first page resets pageIndex to 1 and clears the layout's
- * no-more-data flag.
+ * loadData. Every path back to the first page resets pageIndex to 1, clears the layout's
+ * no-more-data flag and starts a new list generation, so a load-more answer asked for under an
+ * older generation is dropped instead of being appended to the fresh list. A failed load-more
+ * gives its page number back so that page is asked for again, and rows whose message id is
+ * already shown are not appended a second time.
  */
 package com.zensazo.youche.activities.home;
 
@@ -34,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +61,26 @@
     AnnouncementAdapter adapter;
     /**
      * pageIndex is the 1-based number of the last page asked for, and load-more increments it
-     * before requesting; pageSize is fixed at 10 in initData.
+     * before requesting and takes it back if that request fails; pageSize is fixed at 10 in
+     * initData.
      */
     int pageIndex, pageSize;
+    /**
+     * Raised every time paging goes back to the first page (first load, retry, refresh or an
+     * UpdateMessage). A load-more answer asked for under an older value belongs to a list that is
+     * no longer shown.
+     */
+    int listGeneration;
+    /**
+     * The value of listGeneration when the last load-more was asked for.
+     */
+    int loadMoreGeneration;
+    /**
+     * Message ids of the rows the adapter holds. When new announcements are published between two
+     * pages, the next page overlaps the previous one, and these ids keep such rows from showing
+     * twice.
+     */
+    Set<Object> shownMessageIds = new HashSet<>();
 
     Unbinder unbinder;
 
@@ -66,16 +89,17 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             ((HomeAnnouncementNotifyPresenter) presenter).refreshAnnouncementNotify();
             // Reset after the call, so the refresh request itself takes no page number; the next
-            // load-more then asks for page 2.
-            pageIndex = 1;
-            srlRefreshLoad.setNoMoreData(false);
+            // load-more then asks for page 2. A load-more still in flight becomes stale.
+            resetPaging();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // With pageSize 10, the first load-more after a refresh asks for page 2 with size 10,
-            // and the next one for page 3.
+            // and the next one for page 3. The generation is recorded so the answer can be
+            // recognised as stale if the list is reset before it arrives.
             pageIndex++;
+            loadMoreGeneration = listGeneration;
             ((HomeAnnouncementNotifyPresenter) presenter).loadMoreAnnouncementNotify(pageIndex, pageSize);
         }
     };
@@ -129,9 +153,25 @@
     }
 
     public void loadData() {
+        resetPaging();
+        ((HomeAnnouncementNotifyPresenter) presenter).requestAnnouncementNotify();
+    }
+
+    /**
+     * Goes back to the first page. Shared by loadData and the refresh gesture so every path back
+     * to the first page does the same.
+     */
+    private void resetPaging() {
         pageIndex = 1;
+        listGeneration++;
         srlRefreshLoad.setNoMoreData(false);
-        ((HomeAnnouncementNotifyPresenter) presenter).requestAnnouncementNotify();
+    }
+
+    /**
+     * True when the list went back to the first page after the last load-more was asked for.
+     */
+    private boolean isLoadMoreStale() {
+        return loadMoreGeneration != listGeneration;
     }
 
     @Override
@@ -198,6 +238,11 @@
 
     @Override
     public void stopLoadMore(boolean success) {
+        if (!success && !isLoadMoreStale() && pageIndex > 1) {
+            // The page never reached the list, so the next load-more asks for it again instead of
+            // skipping it. A stale failure leaves pageIndex alone, since it was already reset.
+            pageIndex--;
+        }
         if (srlRefreshLoad != null) {
             srlRefreshLoad.finishLoadMore(success);
         }
@@ -213,7 +258,10 @@
     @Override
     public void updateData(List<AnnouncementNotify.ResultListBean> list) {
         if (adapter != null) {
-            // Replaces the whole list; loadMoreData appends instead.
+            // Replaces the whole list; loadMoreData appends instead. The shown ids start over with
+            // the new list.
+            shownMessageIds.clear();
+            keepUnshown(list);
             adapter.setData(list);
         }
     }
@@ -221,7 +269,30 @@
     @Override
     public void loadMoreData(List<AnnouncementNotify.ResultListBean> list) {
         if (adapter != null) {
-            adapter.addData(list);
-        }
+            if (isLoadMoreStale()) {
+                // Asked for before the list went back to the first page; appending it would put an
+                // old page after the fresh one.
+                return;
+            }
+            adapter.addData(keepUnshown(list));
+        }
+    }
+
+    /**
+     * Returns the rows of list whose message id is not shown yet, in their order, and records
+     * their ids as shown. Rows without an id are always kept. A null list is returned as it is.
+     */
+    private List<AnnouncementNotify.ResultListBean> keepUnshown(List<AnnouncementNotify.ResultListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AnnouncementNotify.ResultListBean> fresh = new ArrayList<>();
+        for (AnnouncementNotify.ResultListBean bean : list) {
+            Object id = bean == null ? null : bean.getMessageId();
+            if (id == null || shownMessageIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 }
